printprovideAccountSet handles three kinds of printed records, and its branches repeat the same small steps. Cutting a record at its '^' is written twice, building today's date without a time of day is written three times, and the two error handlers do exactly the same thing. Anyone changing one of these rules has to find every copy and keep them in agreement. Please tidy the method so that each rule is stated once and its working variables live only where they are needed. Stored values, skipped records, exceptions and rollback behaviour must all stay exactly as they are.

The method does one job for three kinds of record, and the differences between the branches are real but small. What surrounds those differences is copied. The print and provide loops each find the '^', take the text before it and take the text after it. All three loops build a DateTime from a yyyy-MM-dd string. Two catch blocks then roll back and rethrow in the same way. None of this is wrong today. The weakness is that a rule such as how a record is cut has no single home.

The splitting code also leans on a variable called index that is declared at the very top, outside the try block, with a two-line comment explaining that two loops share it. A variable that needs a comment to say who reuses it is living in too wide a scope. The loops follow the same habit: visaCode, pressBatchNo, provideID, settleAmount and accountID all start as empty strings that are never read, and each DTO starts as null only to be overwritten on every pass.

I want one private helper that takes a record and returns its two parts, and another that returns today's date as a DateTime. The index then becomes a local inside the first helper, and the note at the top of the method goes with it. The values each loop uses can be declared where they get their real value, keeping their present names and the short Chinese remarks beside them, since those say what the fields are.

For the splitting helper I keep indexOf and the two substring calls rather than reach for String.split. split takes a regular expression, in which a bare '^' is an anchor and not a character. Even when it is escaped, split drops trailing empty parts by default, so "A1001^" would give one element where the present code gives "A1001" and an empty string. A limit of 2 cures that, but a record without a separator would still come back as one element and fail in a different way.

Two inputs show that the results hold. For "A1001^B07" the present print loop gets index 5, visaCode "A1001" and pressBatchNo "B07". The helper computes the same index and returns those two strings in that order, so findByPrimaryKey receives the same arguments. For "P20^15.5" the provide loop gets provideID "P20" and settleAmount "15.5" before and after, and parseDouble turns the latter into 15.5. A second '^' stays in the second part in both cases, because only the first one is searched for.

The malformed case deserves the same care. With "A1001" and no separator, index is -1 today and substring(0, -1) throws a StringIndexOutOfBoundsException, which lands in the general catch and rolls the batch back. The helper makes the same call with the same -1, and it is called from inside the try block, so the exception type and the rollback are unchanged. A null element still fails with a NullPointerException on indexOf. I do not want to add a friendlier message here, because that would change what callers receive.

The date helper keeps the existing expression: format the current moment as yyyy-MM-dd, then build the DateTime from that text, so that only the day survives. The comment explaining this sits in the print branch today, although the other two branches rely on the same trick without saying so. Moving it onto the helper puts the explanation beside the only code it describes. The helper can also use the short name Date in place of the fully qualified one, as the java.util import is there already.

I considered computing the date once before the loops, which would be shorter still. It would alter a corner case, though: a batch running across midnight marks its later records with the new day at present, and a single value would give them all the old one. Perhaps that would even be nicer, but it is a different decision from removing duplication. So the helper is called for each record found, just where the expression stands now. I also avoid a shared static SimpleDateFormat, because that class is not safe for use by several threads.

The date helper declares throws Exception. Whether the DateTime constructor that takes a string declares a checked exception still has to be checked, and this declaration is right either way. It costs nothing, since the only place that calls the helper is a method that already declares Exception and a try block that already catches it. The splitting helper needs no such clause, because everything it can throw is unchecked.

The two catch blocks can become one. Both call rollbackTransaction and rethrow the caught object, and SQLException is itself an Exception, so a single handler for Exception covers both cases. Rethrowing the same object keeps its runtime type, which means a caller that catches SQLException separately still does so. The method keeps both types in its throws clause, so its declared contract does not move and the java.sql import stays in use. The finally block with close is untouched.

I stop short of merging the three branches into one loop. They work with different action and DTO classes, and they set differently named fields: setPaidFlag with setPayDate, setSettledFlag with setInputTime, and setSettleStatus with setSettleDate. The provide branch also stores an amount, and settle records are not split at all. A common loop would need an interface or callbacks to hide those differences, which is more machinery than the few lines it saves. With the helpers in place, each branch reads mostly as what is particular to it.

Order inside the provide loop matters, and I keep it. The amount is taken as text first, the record is looked up by key, and parseDouble runs only when a DTO was found. So "P20^abc" for an unknown P20 is skipped silently today, while for a known one it throws a NumberFormatException and undoes the batch. Parsing the amount up front would look tidier, but it would make the first case fail. The settleAmount variable therefore remains a String.

A test should pin the behaviour down for each flag. For print, "A1001^B07" should look up that pair and store paid flag "1" with today's day. For provide, "P20^15.5" should store 15.5, and "P20^abc" should roll back for a known key and pass for an unknown one. For settle, an ID containing '^' should reach the lookup whole. A record without a separator should still raise the substring exception after a rollback, and an SQLException from an update should come out as the same object.

@@ -37,9 +37,6 @@
      */
     public void printprovideAccountSet(String[] records, String printTypeFlag) throws
             SQLException, Exception {
-        // Position of the '^' separator in the current record; the print and provide loops both
-        // reuse it and split each record at its first '^'.
-        int index = 0;
         DBManager dbManager = new DBManager();
         // Opened before the try block, so a failure here propagates without any rollback or close
         // call.
@@ -48,29 +45,18 @@
             dbManager.beginTransaction();
             //进行已交印花费的打印
             if (printTypeFlag.equals("print")) {
-                String visaCode = ""; //印花号
-                String pressBatchNo = ""; //印刷批次号
                 //建立库存表操作实例
                 BLVsStorageAction blVsStorageAction = new BLVsStorageAction();
-                VsStorageDto vsStorageDto = null;
                 for (int i = 0; i < records.length; i++) {
-                    // A record such as "A1001^B07" yields visaCode "A1001" and pressBatchNo "B07";
-                    // a record with no '^' gives -1 here, so substring throws and every record of
-                    // the call is rolled back.
-                    index = records[i].indexOf("^");
-                    visaCode = records[i].substring(0, index);
-                    pressBatchNo = records[i].substring(index + 1);
-                    vsStorageDto = blVsStorageAction.findByPrimaryKey(
-                            dbManager, visaCode
-                            , pressBatchNo);
+                    String[] fields = splitRecord(records[i]);
+                    String visaCode = fields[0]; //印花号
+                    String pressBatchNo = fields[1]; //印刷批次号
+                    VsStorageDto vsStorageDto = blVsStorageAction.findByPrimaryKey(
+                            dbManager, visaCode, pressBatchNo);
                     //若vsStorageDto不为空
                     if (vsStorageDto != null) {
                         vsStorageDto.setPaidFlag("1");
-                        // Today's date is formatted as yyyy-MM-dd before the DateTime is built, so
-                        // only the day, not the time of day, is stored.
-                        vsStorageDto.setPayDate(new DateTime(new
-                                SimpleDateFormat(
-                                "yyyy-MM-dd").format(new java.util.Date())));
+                        vsStorageDto.setPayDate(today());
                         blVsStorageAction.update(dbManager, vsStorageDto);
                     }
                 }
@@ -78,43 +64,36 @@
             }
             //进行代收发票的打印
             if (printTypeFlag.equals("provide")) {
-                VsProvideDto vsProvideDto = null;
                 BLVsProvideAction blVsProvideAction = new BLVsProvideAction();
-                String provideID = ""; //"代收ID"
-                String settleAmount = ""; //"结算金额"
                 for (int i = 0; i < records.length; i++) {
-                    index = records[i].indexOf("^");
-                    provideID = records[i].substring(0, index);
+                    String[] fields = splitRecord(records[i]);
+                    String provideID = fields[0]; //"代收ID"
                     // Everything after the first '^' is the amount, and a non-numeric value makes
                     // parseDouble throw, undoing the whole batch.
-                    settleAmount = records[i].substring(index + 1);
-                    vsProvideDto = blVsProvideAction.findByPrimaryKey(dbManager, provideID);
+                    String settleAmount = fields[1]; //"结算金额"
+                    VsProvideDto vsProvideDto = blVsProvideAction.findByPrimaryKey(
+                            dbManager, provideID);
                     //若vsProvideDto不为空
                     if (vsProvideDto != null) {
                         vsProvideDto.setSettledFlag("1");
                         vsProvideDto.setSettleAmount(Double.parseDouble(settleAmount));
-                        vsProvideDto.setInputTime(new DateTime(new
-                                SimpleDateFormat(
-                                "yyyy-MM-dd").format(new java.util.Date())));
+                        vsProvideDto.setInputTime(today());
                         blVsProvideAction.update(dbManager, vsProvideDto);
                     }
                 }
             }
             //进行结算单的打印
             if (printTypeFlag.equals("settle")) {
-                VsAccountDto vsAccountDto = null;
                 BLVsAccountAction blVsAccountAction = new BLVsAccountAction();
-                String accountID = ""; //"结算ID"
                 for (int i = 0; i < records.length; i++) {
                     // Settle records carry only the account ID, so no splitting is done here.
-                    accountID = records[i];
-                    vsAccountDto = blVsAccountAction.findByPrimaryKey(dbManager, accountID);
+                    String accountID = records[i]; //"结算ID"
+                    VsAccountDto vsAccountDto = blVsAccountAction.findByPrimaryKey(
+                            dbManager, accountID);
                     //若vsAccountDto不为空
                     if (vsAccountDto != null) {
                         vsAccountDto.setSettleStatus("1");
-                        vsAccountDto.setSettleDate(new DateTime(new
-                                SimpleDateFormat(
-                                "yyyy-MM-dd").format(new java.util.Date())));
+                        vsAccountDto.setSettleDate(today());
                         blVsAccountAction.update(dbManager, vsAccountDto);
                     }
                 }
@@ -122,15 +101,33 @@
             // Reached only after every record of the chosen kind has been processed without an
             // exception.
             dbManager.commitTransaction();
-        } catch (SQLException ex) {
+        } catch (Exception ex) {
             dbManager.rollbackTransaction();
             throw ex;
-        } catch (Exception ex1) {
-            dbManager.rollbackTransaction();
-            throw ex1;
         } finally {
                 dbManager.close();
         }
 
     }
+
+    /**
+     * Splits a record at its first '^': "A1001^B07" yields "A1001" and "B07". A record with no '^'
+     * makes substring throw, so every record of the call is rolled back.
+     * @param record String
+     * @return String[] the text before the separator, then everything after it
+     */
+    private String[] splitRecord(String record) {
+        int index = record.indexOf("^");
+        return new String[] {record.substring(0, index), record.substring(index + 1)};
+    }
+
+    /**
+     * Gives today's date. It is formatted as yyyy-MM-dd before the DateTime is built, so only the
+     * day, not the time of day, is stored.
+     * @return DateTime
+     * @throws Exception
+     */
+    private DateTime today() throws Exception {
+        return new DateTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
 }
